An interstitial with a video is reported as loaded the moment the ad data arrives, while its video may still be downloading. An app that shows it straight away can leave the user looking at a stalled player. Let callers opt in to a bounded wait: a video ad is then reported as loaded once its video is cached, or when the time they gave runs out. If rendering fails during that wait, the load should fail instead. Callers should also be able to ask whether the video is cached. Without opting in, loading must report exactly as today.

When the ad data arrives, the receive callback passes the price and level to onBidResult, saves the extra info, sets loaded to true and calls listener.onAdLoaded() at once. Nothing there looks at whether the ad carries a video or whether that video is on the device yet. For a static creative that is fine. For a video creative, "loaded" only means that the ad description is here.

The SDK does tell us when the video is ready, through onVideoCached, but that callback has an empty body. The signal reaches this class and is dropped, so a caller has no way to wait for it or even to ask about it. That is the whole cause: the information exists, and neither the timing of onAdLoaded nor any accessor uses it.

The simplest idea would be to move the announcement from the receive callback into onVideoCached. I reject that. An ad without a video would probably never get that callback and so would never be announced, and a slow network would hold a perfectly sellable ad for an unlimited time. It would also change the timing for every caller, most of whom probably depend on the early callback.

So the wait is opt-in and bounded. A setter, setVideoCacheWait, takes the longest time to wait in milliseconds. The field behind it starts at 0, which means no waiting, and a negative argument is clamped to 0 rather than treated as an error. One number is enough: a separate on/off flag next to a duration would permit combinations that mean nothing, such as on with no limit.

The decision is taken when the ad is received, because only then does the ad object know its creative type. The ad is held back only if the wait is above 0, the video is not already cached, and getAdPatternType() equals AdPatternType.NATIVE_VIDEO. Otherwise the announcement happens immediately, with the same two steps as now: loaded becomes true, then the listener is called if there is one. I put those steps in one private method because the delayed path needs them too.

The bid result and the extra info stay where they are, ahead of the decision. The price is known as soon as the ad data is here, and whoever compares prices should not have to wait for a download. Only the loaded flag and the listener call are postponed, and they are postponed together, so the flag is not set on receipt while the listener still has to wait to be told.

Take a wait of 3000 and a video ad whose video is cached 1200 ms after the ad is received. Under the present lines the listener hears onAdLoaded at 0 ms and the later cache callback does nothing. Under the new ones loaded stays as it was at 0 ms, the cache callback arrives at 1200 ms, the timer is removed and the listener is called then. If the cache callback never comes, the timer fires at about 3000 ms and the ad is announced anyway, since it can still be shown and may simply buffer.

Now take the default of 0 with that same ad. The first condition is false, so the creative type is not even queried, and the listener is called at 0 ms just as before. An image ad with a wait of 3000 also goes out at 0 ms, because the type check fails.

The timeout and the cache callback can both try to end the wait. Each goes through one method that returns straight away unless a wait is in progress, and that clears the state before announcing. Whichever comes first announces the ad and the second finds nothing to do, so onAdLoaded cannot be sent twice for one wait. The timer runs on a Handler bound to the main looper. The SDK probably delivers its callbacks on the main thread as well, in which case plain boolean fields suffice.

A cache callback might also arrive before the receive callback. I remember it in a flag, so the decision sees the video as cached and does not start a wait that could announce the ad only by timeout. The same flag answers the public query isVideoCached. That query is worth having because a caller told "loaded" after a timeout otherwise cannot distinguish that case from a finished download. The flag is set whether or not waiting is enabled, so the query is useful to callers who keep the default too.

Render failure needs an answer once there is a wait. Today onRenderFail is empty, and by the time it fires the ad has normally been announced already. During a wait nothing has been announced yet, and letting the timer run on would report as loaded an ad we know cannot be drawn. So in that state I stop the wait and run notifyLoadFailed followed by handleFailure with a short message. Outside a wait the callback still does nothing, because turning an announced ad into a failed one would be a different change with wider effects.

A pending timer must not outlive the ad. release stops the wait right after super.release(), before the ad object is destroyed, so a released loader does not announce anything from the timer. load stops any earlier wait and clears the cached flag as its very first step, ahead of the missing-activity check. If that came later, a load that bails out for lack of an activity could be followed by a leftover timer announcing the previous ad.

One thing still has to be checked outside this class: the surrounding loading flow probably has its own time limit for a source. A caller choosing a wait should keep it below that limit, otherwise a good ad could be counted as too late. This is another reason for leaving the length to the caller instead of building in a value that looks sensible here.

Tests should pin down the default first: with no wait set, a video ad is announced inside the receive callback. With a wait set, they should check that a video ad is announced once on the cache callback and not again when the time passes, that it is announced once on timeout, and that an image ad is not delayed. They should also cover a render failure during the wait ending in the failure path with no later onAdLoaded, a release during the wait leaving the listener silent, and a new load resetting the cached answer to false.

@@ -2,12 +2,15 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.qq.e.ads.cfg.VideoOption;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialADListener;
+import com.qq.e.comm.constants.AdPatternType;
 import com.qq.e.comm.util.AdError;
 import com.xiang.yun.major.adcore.ad.data.PositionConfigBean;
 
@@ -16,8 +19,78 @@
 public class AdLoaderType9 extends AdLoaderBase {
     private UnifiedInterstitialAD interstitialAd;
 
+    private final Handler videoWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable videoWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishVideoWait();
+        }
+    };
+    // Longest time to hold back onAdLoaded for the video, 0 means it is not held back
+    private long videoWaitMillis = 0;
+    // True while a received video ad has not been announced yet
+    private boolean waitingForVideo = false;
+    private boolean videoCached = false;
+
     public AdLoaderType9(Context context, AdRequest4 content, PositionConfigBean.PositionConfigItem config, AdEventListener2 listener, AdSlotState slotState, String tag) {
         super(context, content, config, listener, slotState, tag);
+    }
+
+    /**
+     * Holds back the loaded callback of a video ad until its video is cached, so that
+     * the ad can play without buffering when it is shown right away.
+     * <p>
+     * When the time runs out the callback is sent even if the video is still downloading.
+     * If rendering fails during the wait, the load is reported as failed.
+     * Ads without a video are never held back. Applies to ads received after this call.
+     *
+     * @param maxWaitMillis longest time to wait in milliseconds, 0 or less turns waiting off
+     */
+    public void setVideoCacheWait(long maxWaitMillis) {
+        videoWaitMillis = Math.max(0, maxWaitMillis);
+    }
+
+    /**
+     * Tells whether the video of the current ad is cached. This also works when no wait
+     * is set, and stays false for ads without a video.
+     */
+    public boolean isVideoCached() {
+        return videoCached;
+    }
+
+    private boolean shouldWaitForVideo() {
+        return videoWaitMillis > 0
+                && !videoCached
+                && interstitialAd.getAdPatternType() == AdPatternType.NATIVE_VIDEO;
+    }
+
+    private void startVideoWait() {
+        waitingForVideo = true;
+        videoWaitHandler.postDelayed(videoWaitTimeout, videoWaitMillis);
+    }
+
+    private void cancelVideoWait() {
+        waitingForVideo = false;
+        videoWaitHandler.removeCallbacks(videoWaitTimeout);
+    }
+
+    /**
+     * Ends the wait and announces the ad. Called by the cache callback and by the timeout,
+     * only the first of them has an effect.
+     */
+    private void finishVideoWait() {
+        if (!waitingForVideo) {
+            return;
+        }
+        cancelVideoWait();
+        announceLoaded();
+    }
+
+    private void announceLoaded() {
+        loaded = true;
+        if (listener != null) {
+            listener.onAdLoaded();
+        }
     }
 
     private void applyVideoOption() {
@@ -38,6 +111,7 @@
     @Override
     public void release() {
         super.release();
+        cancelVideoWait();
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
@@ -53,6 +127,10 @@
 
     @Override
     public void load() {
+        // A wait left over from an earlier load must not announce the old ad
+        cancelVideoWait();
+        videoCached = false;
+
         if (getActivity() == null) {
             final String hint = StringDecoder.decode("");
             Logger8.info(tag, hint);
@@ -77,9 +155,10 @@
                 onBidResult(interstitialAd.getECPM(),
                         interstitialAd.getECPMLevel());
                 saveCustomData(interstitialAd.getExtraInfo());
-                loaded = true;
-                if (listener != null) {
-                    listener.onAdLoaded();
+                if (shouldWaitForVideo()) {
+                    startVideoWait();
+                } else {
+                    announceLoaded();
                 }
             }
 
@@ -132,10 +211,20 @@
 
             @Override
             public void onRenderFail() {
+                // Once the ad has been announced it is too late to fail the load
+                if (waitingForVideo) {
+                    cancelVideoWait();
+                    final String message = "render failed while waiting for video";
+                    Logger8.info(tag, message);
+                    notifyLoadFailed();
+                    handleFailure(message);
+                }
             }
 
             @Override
             public void onVideoCached() {
+                videoCached = true;
+                finishVideoWait();
             }
         };
 
